The example ends by printing the size of each frame the device decoder received. The reader then has to check by eye that these are 100, 200 and 300. A missing, extra or cut frame is easy to overlook. The run should flag each frame that differs from what was pushed and end with a count of frames decoded intact.

The feed loop makes three frames of 100 × (i + 1) bytes, which gives 100, 200 and 300. The sizes are not kept anywhere. The last loop walks `DeviceDecoders.decoded.get(MediaFormat.MIMETYPE_VIDEO_AVC)` and prints each byte count. A comment says the counts should be 100, 200 and 300 if every frame was decoded, so checking is left to the reader. The test asserts nothing by design, since it only shows the flow. I keep it that way. The output should still say plainly whether the decoder got what was pushed.

I will remember each pushed size in an `int[] pushed` of length 3 and drive the feed loop by `pushed.length`, so the frame count is written in one place. Each frame's length is stored right after the frame is made. I chose an int array over a List so no import is needed. Adding assertions would change the character of the example, which the header comment says asserts nothing, so I print a comparison instead.

In the output loop, frame i is compared with `pushed[i]` when i is in range. A matching frame prints exactly as today. A mismatch gets " (expected N bytes)" added, and an extra frame beyond what was pushed gets " (expected none)". A closing line gives "frames decoded intact: K of 3". The comparison is positional, so a dropped frame makes every later frame mismatch too. That is acceptable because the summary count still shows something went wrong. Missing frames at the end show up only in the summary count, since nothing is printed for them.

Take the normal case where 100, 200 and 300 arrive. The three lines print as they do now, followed by "frames decoded intact: 3 of 3". Now suppose the second frame is lost and 100 and 300 arrive. Today that prints "frame 0: 100 bytes" and "frame 1: 300 bytes" with no hint. With the change it prints "device decoder got frame 1: 300 bytes (expected 200 bytes)" and then "frames decoded intact: 1 of 3". The comment above the output loop is updated to describe the check.

@@ -49,9 +49,12 @@
 		Ti2MeComponent.cbStateChange(engine.weakref, Ti2MeComponent.STATE_STARTED);
 		step("started", dec);
 
-		for (int i = 0; i < 3; i++) {
+		// Sizes of the frames pushed, kept to compare with what the device decoder receives.
+		int[] pushed = new int[3];
+		for (int i = 0; i < pushed.length; i++) {
 			// Frames grow by 100 bytes each time: 100, 200 and 300.
 			byte[] frame = new byte[100 * (i + 1)];
+			pushed[i] = frame.length;
 			frame[3] = 1;
 			int index = Ti2MeComponent.cbInBufferRequest(engine.weakref, 0, frame.length);
 			engine.inBuffers[index].clear();
@@ -81,9 +84,18 @@
 			System.out.println("error on node " + err[0] + ": " + err[1]);
 		}
 		int i = 0;
-		// The byte counts printed should be 100, 200 and 300 if every frame was decoded.
+		int intact = 0;
+		// The byte counts printed should be 100, 200 and 300 if every frame was decoded. Each is
+		// compared with the size pushed in the same place, and a frame that differs is marked.
 		for (byte[] frame : DeviceDecoders.decoded.get(MediaFormat.MIMETYPE_VIDEO_AVC)) {
-			System.out.println("device decoder got frame " + i++ + ": " + frame.length + " bytes");
+			String expected = i < pushed.length ? pushed[i] + " bytes" : "none";
+			boolean same = i < pushed.length && frame.length == pushed[i];
+			if (same) {
+				intact++;
+			}
+			System.out.println("device decoder got frame " + i++ + ": " + frame.length + " bytes"
+					+ (same ? "" : " (expected " + expected + ")"));
 		}
+		System.out.println("frames decoded intact: " + intact + " of " + pushed.length);
 	}
 }
